The reading reminder checks only try 07:30 and 21:15. Whether they meet a time that has already gone by today, or one still to come, depends on the hour at which the tests run. An early-morning run never sees the reminder pushed to tomorrow, and a late-evening run never sees it due today. We want both situations checked at practically any hour. We also want to know that a reminder switched off before it has ever fired is really gone, and that switching it on again at the same time schedules it afresh. Every existing check should stay.

The reminder test sets 07:30 and then 21:15 through VocabViewModel.setDailyReminder. After each call it takes the single pending work and compares its nextScheduleTimeMillis with nextAt, the next local occurrence of that time. The comparison is sound, but what it proves depends on the clock. There are two cases behind a "next occurrence": the time is still ahead today, or it has been reached and the answer is tomorrow. Fixed times in the middle of the day exercise both only when the run falls between them.

Take a run at 06:00. Both 07:30 and 21:15 are ahead, so both expected values are today and nothing asks for tomorrow. If the scheduling code simply put the hour and minute on today's date and never moved on to the next day, the present assertions would still pass at that hour. At 22:00 the opposite holds: both times have gone by and the "later today" case is never met. A regression could therefore pass in a morning run and fail in the afternoon, which is an unpleasant way to learn about it.

I want times that sit on opposite sides of the clock almost regardless of when the test runs. 00:00 has always been reached, so it must come out as tomorrow's midnight. 23:59 is ahead until the last minute of the day, so it must come out as today. At 06:00 the faulty scheduler I describe would place the 00:00 reminder six hours in the past while nextAt gives a moment eighteen hours ahead. That is a whole day apart, far outside the 60_000 ms that assertNear allows, so the new test fails where the present one passes.

The alternative is to derive times from the current clock, say two hours back and two hours ahead. That looks more direct but has its own hole: at 23:00, two hours ahead is 01:00, which has already gone by on today's date, so both chosen times land on tomorrow. Freezing the clock would be cleaner still, but it would need the scheduling code to accept a clock, or some confidence about how it reads the time, and this test should not force that. The two ends of the day give the coverage with plain constants.

The remaining gap is the final minute. Between 23:59:00 and midnight, 23:59 counts as reached and both times fall on tomorrow. The test still passes then, because nextAt moves along with the clock; it merely loses the "ahead" case for that minute. For the same reason I do not assert that the 23:59 reminder is due before the 00:00 one, since that order flips during that minute. There is also an older, tiny race: nextAt reads the clock after the scheduler does, so crossing the target minute in between shifts the expected value by a day. That exists for 07:30 already, and I leave it alone.

The second gap is cancellation. The existing test runs the reminder once its delay is met, and only afterwards expects no pending work. Switching a reminder off while it is still waiting is probably the commoner action for a user, and nothing covers it. The new test schedules 07:30, turns the reminder off, expects pending to be empty, then asks for 07:30 again. Using the same time matters, because a scheduler that treated an unchanged time as nothing to do would leave the user without a reminder, and single() would fail.

That second scheduling must also carry a different id from the first. Cancelled work is finished as far as WorkManager is concerned, so a reminder that comes back has to be new work. The existing test already expects a new id when the time changes, and this applies the same rule to off and on again.

With these additions the sequence of setting the reminder, taking the one pending work and comparing its due time would occur six times. I put it in one helper, scheduleReminder, which returns the WorkInfo so ids can still be compared. The existing test uses it for 07:30 and 21:15 and loses no check: single() and assertNear both run inside the helper, and assertNotEquals stays where it is. The only visible difference is that for 21:15 the due time is compared before the ids. The opening comment also needs a sentence on why 00:00 and 23:59 are used, since they otherwise look arbitrary.

@@ -4,7 +4,8 @@
  * the reading reminder. Scheduled times are compared with nextAt, the next local occurrence of an
  * hour and minute, allowing a minute of difference because the test and the scheduler read the
  * clock at different moments. pending drops finished and cancelled entries, so a replaced or
- * cancelled reminder no longer counts.
+ * cancelled reminder no longer counts. The reminder is also set for 00:00 and 23:59, so that a time
+ * already reached today and one still ahead are both checked at nearly any hour of the run.
  */
 package com.selroren.app.worker
 
@@ -62,16 +63,12 @@
     @Test
     fun reminderIsScheduledReplacedRunAndCancelledThroughTheViewModel() {
         val viewModel = VocabViewModel(app)
-        viewModel.setDailyReminder(enabled = true, hour = 7, minute = 30)
-        val first = pending(DailyReadingReminderWorker.WORK_NAME).single()
-        assertNear(nextAt(hour = 7, minute = 30), first.nextScheduleTimeMillis)
+        val first = scheduleReminder(viewModel, hour = 7, minute = 30)
 
         // A new time replaces the reminder: the pending work has a new id and is due at the new
         // time.
-        viewModel.setDailyReminder(enabled = true, hour = 21, minute = 15)
-        val second = pending(DailyReadingReminderWorker.WORK_NAME).single()
+        val second = scheduleReminder(viewModel, hour = 21, minute = 15)
         assertNotEquals(first.id, second.id)
-        assertNear(nextAt(hour = 21, minute = 15), second.nextScheduleTimeMillis)
 
         // Marking the delay as met runs the reminder worker, which must post a single notification
         // that opens MainActivity.
@@ -86,6 +83,27 @@
         // Turning the reminder off leaves no pending work.
         viewModel.setDailyReminder(enabled = false)
         assertTrue(pending(DailyReadingReminderWorker.WORK_NAME).isEmpty())
+    }
+
+    @Test
+    fun reminderIsDueTomorrowForATimeAlreadyReachedAndTodayForOneStillAhead() {
+        val viewModel = VocabViewModel(app)
+        // 00:00 has always been reached, so it must be due tomorrow.
+        scheduleReminder(viewModel, hour = 0, minute = 0)
+        // 23:59 is still ahead today, except during the last minute of the day.
+        scheduleReminder(viewModel, hour = 23, minute = 59)
+    }
+
+    @Test
+    fun reminderTurnedOffBeforeItRunsIsScheduledAfreshWhenTurnedOnAgain() {
+        val viewModel = VocabViewModel(app)
+        val first = scheduleReminder(viewModel, hour = 7, minute = 30)
+        viewModel.setDailyReminder(enabled = false)
+        assertTrue(pending(DailyReadingReminderWorker.WORK_NAME).isEmpty())
+
+        // The same time as before must still give a new work, as the first one is cancelled.
+        val second = scheduleReminder(viewModel, hour = 7, minute = 30)
+        assertNotEquals(first.id, second.id)
     }
 
     private fun pending(name: String): List<WorkInfo> =
@@ -106,6 +124,14 @@
         return next.timeInMillis
     }
 
+    /** Turns the reminder on and returns its only pending work, checked to be due at hour:minute. */
+    private fun scheduleReminder(viewModel: VocabViewModel, hour: Int, minute: Int): WorkInfo {
+        viewModel.setDailyReminder(enabled = true, hour = hour, minute = minute)
+        val work = pending(DailyReadingReminderWorker.WORK_NAME).single()
+        assertNear(nextAt(hour, minute), work.nextScheduleTimeMillis)
+        return work
+    }
+
     private fun assertNear(expected: Long, actual: Long) {
         // Allows less than 60 s of difference either way.
         assertTrue("expected $expected, was $actual", abs(expected - actual) < 60_000)
